When the light's auto settings screen closes, it always hands back result code 99 and the current shadow info. The caller cannot tell a visit that altered something from one where the user only looked, nor which setting moved. Please have the result also say, as two boolean extras named auto_light_changed and auto_time_changed, whether light detection and the light-on time differ from when the screen was opened. This should stay right if the screen is recreated while open, and both should be false when it closes for lack of valid input. The existing result must stay as it is.

Today finish() builds an Intent, puts shadowInfo in it under device_shadow_info, sets result code 99 and closes. It does that on every exit, including the early one in init, so the result looks the same whether the user changed something or went straight back. SBS50LightSettingActivity creates the Intent that names this screen, and a caller of that kind has to treat each return as a possible change or compare beans on its own. The screen is better placed to answer, because it holds the state from start to end.

The two things worth reporting are the two settings this screen exists for: light detection, held in sunshineEnable, and the light-on time, held in pirTime. They are independent, so I report them separately instead of folding them into one flag. A caller that only shows the time then has no reason to react to a switch change. The extras are called auto_light_changed and auto_time_changed, written as plain literals in the same way as device_shadow_info.

The obvious shortcut is to set a flag whenever a presenter callback arrives. I don't want that. The header says callbacks either merge fields into shadowInfo or replace it, so a callback can arrive and carry the same values as before. A flag would also stay set after the user turns detection off and on again, although the caller's data is then right as it stands. Comparing the state at opening with the state at closing answers the question the caller really has, and it covers both kinds of callback without touching either of them.

I can't just keep a second reference to the opening bean. Since one kind of callback merges into shadowInfo, the reference would be altered along with it and the comparison would miss a difference that came in that way. So I copy the two values out. For detection I store a boolean worked out by the same rule refreshView uses, where only "1" counts as on. A bean that goes from a missing value to "0" therefore reads as off both times and isn't reported, which matches what the user sees.

For the time I keep the string and compare with TextUtils.equals. A missing time and an empty one both mean that no time is set, so I treat that pair as equal. A device report that arrives without any time after one was set does count as a change. That is honest, because the bean handed back lacks the time too.

The moment of copying matters. It has to come after init has passed its early exit, since the bean may be absent before that, and before subscribeTopic, so that a report arriving straight after subscribing is measured against what the caller passed in. On the early exit nothing has been copied, and shadowInfo may be null or may be a good bean with the device missing. Without a marker, a good bean with "1" would be compared with a default false and wrongly reported as changed. A small openedKnown flag settles this: while it is false, both answers are false and shadowInfo isn't touched.

Recreation is the less obvious case. After a rotation, for instance, init probably runs again and reads the bean from the Intent. That may well be the same object that was merged into earlier, in which case the copy would be taken from already changed values and a real change would go unreported. Saving the opening values in onSaveInstanceState and putting them back in onRestoreInstanceState avoids this, because restoring happens after onCreate and so replaces whatever init copied. I assume init is called from the base class's onCreate, which is worth checking. The only new import is Bundle.

Take a screen opened with sunshineEnable "1" and pirTime "30", where the user turns detection off and the bean ends with "0" and "30". At present the caller gets code 99 and the bean, nothing more. With the change it gets those and also auto_light_changed true and auto_time_changed false. If the user only looks and leaves, the present result has the same shape as before, while the new one carries false for both.

Nothing existing is taken away. The result code, the device_shadow_info extra and the order of closing stay, so a caller that ignores the new extras gets what it gets today. The flags speak only for these two settings. A device report may replace the whole bean, and other fields in it can differ while both flags are false, so the comment above finish says so, and a caller interested in those fields should keep reading the bean.

A test should pin down the unchanged visit, each setting changed alone, a setting changed and then put back, and a missing device with a valid bean whose detection is on, where both flags must be false. It should also cover a change followed by recreation and then closing, where the flag must still be true. Going from a missing to an empty time deserves a case too.

@@ -3,12 +3,14 @@
  * time. It works from a LightShadowBean and a DeviceBean received through the Intent, subscribes
  * the presenter to the device's topic, and redraws through refreshView. Presenter callbacks either
  * merge changed fields into shadowInfo or replace it, and then refresh the view. Every exit
- * returns the current shadow info to the caller.
+ * returns the current shadow info to the caller, and says for each of the two settings whether
+ * it differs from the value the screen was opened with.
  */
 package com.evvera.iot.module.light.content;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,17 +64,28 @@
     // The pirTime value last shown, kept so the time dialog can preselect the matching entry.
     public String selectedTime;
 
+    // The two settings as they were when the screen opened. They are copied out of shadowInfo
+    // because that object can be modified in place.
+    public boolean openedSunshine;
+    public String openedPirTime;
+    // False until init has accepted its extras; until then there is nothing to compare with.
+    public boolean openedKnown;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_sbs50_light_auto_settings;
     }
 
     // Every finish, including the early one in init, returns result code 99 with
-    // device_shadow_info so the caller can pick up changes.
+    // device_shadow_info so the caller can pick up changes. auto_light_changed and
+    // auto_time_changed cover only the two settings of this screen; other fields of the shadow
+    // info may differ while both are false.
     @Override
     public void finish() {
         Intent data = new Intent();
         data.putExtra("device_shadow_info", shadowInfo);
+        data.putExtra("auto_light_changed", isAutoLightChanged());
+        data.putExtra("auto_time_changed", isAutoTimeChanged());
         setResult(99, data);
         super.finish();
     }
@@ -97,6 +110,11 @@
             finish();
             return;
         }
+        // Copied before subscribing, so even the first device report is compared with the
+        // values the caller passed in.
+        openedSunshine = "1".equals(shadowInfo.getSunshineEnable());
+        openedPirTime = shadowInfo.getPirTime();
+        openedKnown = true;
         // Subscribes before the first draw; onDeviceInfoUpdate then replaces shadowInfo whenever
         // the presenter reports new state.
         presenter.subscribeTopic(deviceBean);
@@ -163,6 +181,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedKnown) {
+            outState.putBoolean("opened_sunshine", openedSunshine);
+            outState.putString("opened_pir_time", openedPirTime);
+        }
+    }
+
+    // A recreated screen may read an already modified bean in init, so the values from the first
+    // opening take precedence over the ones copied there.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("opened_sunshine")) {
+            openedSunshine = savedInstanceState.getBoolean("opened_sunshine");
+            openedPirTime = savedInstanceState.getString("opened_pir_time");
+        }
+    }
+
+    private boolean isAutoLightChanged() {
+        return openedKnown && openedSunshine != "1".equals(shadowInfo.getSunshineEnable());
+    }
+
+    private boolean isAutoTimeChanged() {
+        if (!openedKnown) {
+            return false;
+        }
+        String pirTime = shadowInfo.getPirTime();
+        // A missing time and an empty one both mean that no time is set.
+        if (TextUtils.isEmpty(openedPirTime) && TextUtils.isEmpty(pirTime)) {
+            return false;
+        }
+        return !TextUtils.equals(openedPirTime, pirTime);
+    }
+
     public final void refreshView() {
         // The literal comes first, so a null sunshineEnable reads as off instead of throwing.
         boolean sunshine = "1".equals(shadowInfo.getSunshineEnable());
